Partner search only finds a firm when the typed text is the very start of its name. Typing "trad" does not bring up "ABX Traders", and typing a mobile number finds nothing, although every row shows one. Search should match the start of any word in the firm name and, once at least three digits are typed, any run of digits in the mobile number, ignoring spacing and number punctuation. Firms whose name begins with the text should stay on top, then later-word matches, then number-only matches. The matched part should be highlighted in each row.

The present filter does one test per firm: it lower-cases the firm name and asks whether it starts with the lower-cased text. The row, however, shows two things, the firm name and the mobile number, and the number takes no part in the search. Someone who remembers the second word of a name, or has only a phone number at hand, gets an empty list even though the firm is in the snapshot.

Take three firms named "abc Plywood", "ABX Traders" and "Cab Co", and type "trad". Under the present lines none of the lower-cased names starts with "trad", so the shown list ends up empty. Under the new lines the name search tries index 0 of "ABX Traders", fails, then tries index 4 because the character before it is a space, and succeeds with the range 4 to 8. That firm is listed with "Trad" highlighted.

I want the match to begin at a word rather than anywhere in the name. A plain substring test would be shorter, but it would make "Ab" bring up "Cab Co", which the present comment deliberately rules out. Word starts keep that promise and still reach the second and third words of a name. I treat only whitespace as a word boundary, so "Ply-Wood" is one word. Testing for non-letters instead would split names in scripts whose vowel signs do not count as letters.

Order matters once the test is wider. Today's results are all firms whose name begins with the text, and I do not want them buried among weaker matches. So the loop adds those directly to arrayList and gathers later-word matches and number-only matches in two temporary lists, which are appended afterwards. Each group keeps the snapshot's order. Typing "Ab" with "New Abbey Stores" ahead of "abc Plywood" in the snapshot therefore still shows "abc Plywood" first.

Mobile numbers need a different comparison, because people write them with spaces, dashes or a country prefix. I reduce the typed text to its digits once per call and compare them with the digits of the stored number, skipping everything else in it. The match may begin at any digit, since the last few digits are often what someone remembers and a stored prefix should not get in the way.

Suppose a number is stored as "+91 98765 43210" and the user types "65432". The present lines look only at the firm name, so this finds the firm only if its name happens to start with those digits. The new search starts at index 7, reads 6 and 5, passes over the space, reads 4, 3 and 2, and returns the range 7 to 13. The range refers to the number as displayed, so the highlight covers the space inside it as well.

Two limits keep the number search from becoming noise. Text that contains a letter, such as "Shop 247", is not treated as a number at all, otherwise its three digits could pull in unrelated firms. Fewer than three digits are ignored for numbers too, because one digit occurs in almost every phone number. A firm named "24 Hour Traders" is still found by "24" through its name.

For the highlight, the row has to know what was searched for when it is bound, which happens after filter has returned. I therefore keep the typed text and its digits as fields. They stay null until the first search, and both matching helpers answer null in that case, so an unfiltered row gets its plain text as now. An empty text does the same for names, and its digits also come out as null, so clearing the search clears the highlights.

The matching helpers return a start and end pair instead of a boolean, and filter and onBindViewHolder both use them. That way the highlighted part is by construction the part that made the firm match. A separate calculation at bind time could drift from the filter's rule. The cost is one short scan for each of two short strings per bound row, which seems acceptable.

Offsets are also why I compare with regionMatches and its ignore-case flag rather than lower-casing both sides. Lower-casing can change a string's length for a few characters, and an index into the lowered copy would then point at the wrong place in the displayed name. The comparison no longer follows the device's locale, so a Turkish device treats "i" and "I" as the same letter, which is more forgiving than today. Locale is then unused and its import can go.

The highlight is a translucent amber background span. Bold would be invisible if the layout already sets the name in bold, and I have not checked that. A fixed text colour could clash with a dark theme, while a translucent background should stay readable on light and dark cards alike. It needs only the platform's text classes.

A firm with a null name currently throws inside the try block, prints a stack trace and is skipped. With the number in play that firm can be a legitimate result, so the name helper simply reports no match for null and the number gets its turn. The mobile helper treats a null number the same way. A null entry in the snapshot was also skipped through the catch, and an explicit check keeps that, which leaves the try block with nothing to do.

The refresh call sits inside the loop today, so the view is told to refresh once for every firm in the snapshot. It also means that with an empty snapshot the list is cleared and the view is never told. Since results are now appended after the loop, the call has to follow them anyway, and a single call at the end serves both the empty-text and the searching branch. CreateEvent constructs the adapter with itself, its list and its listener, and the constructor signature stays as it is.

A test should pin the three groups and their order, that "Ab" still leaves out "Cab Co", that null text changes nothing and that empty text restores every firm. For numbers it should cover two digits against three, a spaced number, text mixing letters and digits, and a firm with a null name but a matching number. It is also worth binding a row after a search and checking the span's range, then again after clearing, where no span should remain.

@@ -1,13 +1,17 @@
 /*
  * Lists partner firms by firm name and mobile number and passes the tapped firm's id and name to a
  * PartnerAssosiatedInterface listener. The constructor copies the incoming list into a private
- * snapshot. filter rebuilds the shown list from that snapshot by a case-insensitive prefix match
- * on the firm name. The shown list is the caller's own list object, so filtering changes the
+ * snapshot. filter rebuilds the shown list from that snapshot by a case-insensitive match at the
+ * start of any word of the firm name, or by a run of digits in the mobile number. The matched part
+ * is highlighted in the row. The shown list is the caller's own list object, so filtering changes the
  * caller's list as well.
  */
 package in.almerio.mackpie.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import in.almerio.mackpie.model.PartnerAssosiatedModal;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /* it is an adapter to show Partner Associated Adapter in recycler view*/
 public class PartnerAssosiatedAdapter extends RecyclerView.Adapter<PartnerAssosiatedAdapter.RecylerviewViewholder> {
@@ -38,6 +41,17 @@
      */
     private String get_name, get_partner_ass_id, get_idd;
     private final PartnerAssosiatedInterface buttonListener;
+
+    /* fewer typed digits than this are not searched for in the mobile numbers */
+    private static final int MIN_MOBILE_DIGITS = 3;
+    /* translucent amber, readable on light and dark cards */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The text of the last search and its digits. Both are null before the first search, and
+     * filterDigits is also null when the text does not look like a mobile number.
+     */
+    private String filterText, filterDigits;
 
     public PartnerAssosiatedAdapter(Context context, ArrayList<PartnerAssosiatedModal> arrayList, PartnerAssosiatedInterface buttonListener) {
         this.context = context;
@@ -51,35 +65,42 @@
 
 
     /**
-     * Search from a List by the start of the firm name.
+     * Search from a List by the start of any word in the firm name, or by digits of the mobile
+     * number. Firms whose name starts with the text come first, then firms where a later word
+     * matches, then firms found only by their number. Each group keeps the order of the snapshot.
      */
     public void filter(String text) {
 
         // A null text leaves the shown list untouched. An empty text restores the full snapshot.
         if (text != null) {
+            filterText = text;
+            filterDigits = mobileDigits(text);
             arrayList.clear();
             if (text.isEmpty()) {
                 arrayList.addAll(searchmerchantListBeanArrayList);
-                notifyDataSetChanged();
             } else {
-                // For example, typing "Ab" matches "abc Plywood" and "ABX Traders" but not "Cab
-                // Co", because the match is on the start of the name only.
-                String lowerText = text.toLowerCase(Locale.getDefault());
+                // For example, typing "Ab" lists "abc Plywood" before "New Abbey Stores" and leaves
+                // out "Cab Co", because a match must sit at the start of a word.
+                ArrayList<PartnerAssosiatedModal> laterWordMatches = new ArrayList<>();
+                ArrayList<PartnerAssosiatedModal> numberMatches = new ArrayList<>();
                 for (PartnerAssosiatedModal mm : searchmerchantListBeanArrayList) {
-
-                    // A firm with a null name throws inside the try block. That entry is skipped
-                    // and the loop continues.
-                    try {
-                        if (mm.getFirmName().toLowerCase().startsWith(lowerText)) {
-                            arrayList.add(mm);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (mm == null) {
+                        continue;
                     }
-                    notifyDataSetChanged();
-                }
-            }
+
+                    int[] nameMatch = findNameMatch(mm.getFirmName());
+                    if (nameMatch != null && nameMatch[0] == 0) {
+                        arrayList.add(mm);
+                    } else if (nameMatch != null) {
+                        laterWordMatches.add(mm);
+                    } else if (findMobileMatch(mm.getMobileNumber()) != null) {
+                        numberMatches.add(mm);
+                    }
+                }
+                arrayList.addAll(laterWordMatches);
+                arrayList.addAll(numberMatches);
+            }
+            notifyDataSetChanged();
         }
 
     }
@@ -97,9 +118,11 @@
     @Override
     public void onBindViewHolder(@NonNull PartnerAssosiatedAdapter.RecylerviewViewholder viewholder, int position) {
 
-        viewholder.partner_name.setText(arrayList.get(position).getFirmName());
+        String firmName = arrayList.get(position).getFirmName();
+        viewholder.partner_name.setText(highlight(firmName, findNameMatch(firmName)));
         // The customer_type view receives the mobile number.
-        viewholder.customer_type.setText(arrayList.get(position).getMobileNumber());
+        CharSequence mobileNumber = arrayList.get(position).getMobileNumber();
+        viewholder.customer_type.setText(highlight(mobileNumber, findMobileMatch(mobileNumber)));
 
 
         /* pass the selected partner to the listener */
@@ -122,6 +145,79 @@
         return arrayList.size();
     }
 
+    /**
+     * Start and end of the first word start in the name that matches the searched text, or null.
+     */
+    private int[] findNameMatch(String name) {
+        if (name == null || filterText == null || filterText.isEmpty()) {
+            return null;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, filterText, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start and end of the searched digits in the mobile number, or null. Anything between the
+     * digits of the number is skipped, so "65432" is found in "98765 43210".
+     */
+    private int[] findMobileMatch(CharSequence mobile) {
+        if (mobile == null || filterDigits == null) {
+            return null;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            if (!Character.isDigit(mobile.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                if (c != filterDigits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == filterDigits.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The digits of the typed text, or null when it has too few of them or holds other characters
+     * than digits and the usual number punctuation.
+     */
+    private static String mobileDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() < MIN_MOBILE_DIGITS ? null : digits.toString();
+    }
+
+    /* marks the matched part of a shown text, or returns the text as it is without a match */
+    private static CharSequence highlight(CharSequence shown, int[] match) {
+        if (match == null) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
 
